The oil-grade list in the station change screen has no way to move its highlight cheaply. The selected cell comes from the activity's static `youPosition`, but the adapter offers no way to change it. After every pick, the caller has to rebind rows itself and work out which cells lost or gained the highlight, including all cells that matched the search name.

The list should be able to move the highlight to a chosen cell, or back to name matching, and refresh only the cells whose style changes. A tap should still report the cell's real current index, even after such a partial refresh.

Today the adapter works out the highlight inside `onBindViewHolder`. When `CheersChangeActivity.youPosition` is -1, a cell is lit if its grade name equals `searchOilName`, and a null name never matches. Otherwise, only the cell whose position equals `youPosition` is lit. The style is then set on `tv_iccy_name`: the blue frame with `#2F8FE8` text for a selected cell, and the gray frame with `#333333` for any other. This all happens in one block in the middle of the full bind, next to `setText` and the click listener.

The adapter has no entry point for changing the selection. Whoever moves `youPosition` must also tell the RecyclerView which rows to redraw. Working that out is awkward because of the two modes. Leaving name mode means every cell that matched `searchOilName` has to go dark, and there may be several. The activity is the listener and receives `onclickCheer`, so it probably sets `youPosition` there and then rebinds the whole list. That rebinds text and listeners on every cell just to move one highlight.

I want the adapter to own this step. It gets a public `selectPosition(int)` that writes the new value into `CheersChangeActivity.youPosition` and notifies only the affected cells. It uses `notifyItemChanged` with a payload that marks the update as highlight-only. Since the adapter already reads the static field, it is probably public and writable, so assigning it from here should compile. That still has to be checked against the field's declaration. I keep the static field as the single source of truth rather than adding a private selection field, because the activity and probably other code read `youPosition` directly. Two copies of the selection would drift apart.

The highlight logic moves into small helpers so the full bind and the payload bind share it. `matchesSearchName(position)` holds the null-safe name check unchanged. `isHighlighted(position)` picks between name mode and position mode exactly as the current block does. `applyHighlight(holder, selected)` sets the background and text colour for both branches. The comment about recycled holders dropping an earlier highlight moves with the else branch, where it still holds. The Chinese marker comment stays above the call in the bind.

The payload path is a second `onBindViewHolder` overload that takes the payload list. If the list contains the adapter's marker object, it only calls `applyHighlight` with `isHighlighted(position)`, leaving the text and listener alone. Otherwise it defers to `super`, which ends in the existing two-argument bind. A plain `notifyDataSetChanged` or `notifyItemChanged` without payload arrives with an empty list, so it still takes the full bind as today. I use a private static `Object` as the marker, not a string, so no other payload can match it by accident.

The notification helper takes the old or new selection value and decides what to refresh. For -1 it walks the list and refreshes every cell that matches the search name, because all of those are or become lit in name mode. For a value in range it refreshes that one cell. Anything else, such as a stale index beyond the list or a negative value other than -1, is ignored. That matches the bind logic, where such a value lights nothing in position mode. `selectPosition` returns early when the new value equals the current one, so a repeated tap on the lit cell causes no work.

Take grades "92#", "95#", "98#" with `searchOilName` "92#" and `youPosition` -1, so cell 0 is lit. With the present lines there is no adapter call to move the highlight to cell 2. The caller sets the field and, probably, rebinds all three rows. With the new lines, `selectPosition(2)` stores 2, refreshes cell 0 because it matched the name, and refreshes cell 2. Both take the payload path. Cell 0 turns gray, cell 2 turns blue, and cell 1 is not touched.

Going back works too. From position 2, `selectPosition(-1)` refreshes cell 2 and every name match. With a list holding "92#" twice, at indices 0 and 3, both return to blue, as the name rule in the bind says they should.

The click listener needs a change because of the payload path. Today it captures the bound `position` and `oilName`, and the comment says so openly. That is only safe while every change to a row goes through a full bind. Once highlight-only refreshes skip the listener, a holder can keep a listener from an older bind. If rows have moved since, the captured index is wrong.

The listener will instead ask the holder for `getAdapterPosition()` when it is tapped and read the grade name from `list` at that index. For the ordinary case the reported values are the same as today: tapping the second cell still reports 1 and its name. For that the local `changeYouHolder` becomes `final`, matching the file's habit of marking captured locals final rather than relying on effectively-final capture.

One visible difference remains. If the holder no longer belongs to the adapter when tapped, for example during a removal animation, the position is `RecyclerView.NO_POSITION`. The tap is then dropped instead of reporting a stale index. I think that is the right outcome, and I describe it in the listener comment and the interface javadoc, which now says the position is the cell's index at the moment of the tap. The class javadoc and the header comment also gain a sentence on moving the highlight with partial refreshes, since they describe how selection works.

Some things stay as they are. `searchOilName` is still fixed at construction and its comment stays true. The constructor, the setter and the interface signature keep their names and arguments. The activity keeps compiling and keeps getting the same callbacks. It is free to keep rebinding everything, but it can switch to `selectPosition` to get the partial refresh. A null listener still fails on tap exactly as now; guarding it is a separate matter and not part of this work.

A test should pin down several cases. Calling `selectPosition` from name mode to an index notifies every name match plus the new index, each with the highlight payload. Moving between two indices notifies exactly those two. Selecting the current value notifies nothing. An out-of-range old value is skipped without an exception. Binding with the payload changes only the frame and text colour, and never the label text. A tap on a holder reports the holder's current adapter position, not the one it was first bound at.

@@ -3,7 +3,8 @@
  * the static CheersChangeActivity.youPosition is -1, every cell whose name equals the
  * searchOilName given at construction is highlighted. Otherwise only the cell at youPosition is
  * highlighted. A tap reports the position and grade name to the listener given to
- * setCheersChangeYouOnItemClickListener.
+ * setCheersChangeYouOnItemClickListener. selectPosition moves the highlight and refreshes only the
+ * cells whose style changes.
  */
 package com.bravalor.aggregation.cheer.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Oil grades of one station in CheersChangeActivity. The cell at CheersChangeActivity.youPosition
- * is highlighted; until one is picked, the grade named searchOilName is.
+ * is highlighted; until one is picked, the grade named searchOilName is. Moving the highlight
+ * through selectPosition rebinds only the affected cells, and only their style.
  */
 public class CheersChangeYouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,10 @@
      * lifetime.
      */
     private String searchOilName;
+    /**
+     * Payload marking a refresh in which only the highlight of a cell changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CheersChangeYouAdapter(Context context, List<QueryGasListBean.DataBean.OilPriceListBean> list, String searchOilName) {
         this.context = context;
@@ -57,26 +63,89 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed: restyle the label and keep its text and click listener.
+            applyHighlight((ChangeYouHolder) holder, isHighlighted(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ChangeYouHolder changeYouHolder = (ChangeYouHolder) holder;
+        final ChangeYouHolder changeYouHolder = (ChangeYouHolder) holder;
 
         final String oilName = list.get(position).getOilName();
         changeYouHolder.tv_iccy_name.setText(oilName);
 
         //选中项高亮
-        boolean selected;
-        // In name mode, several grades with the same name would all light up, and a null
-        // searchOilName lights none.
+        applyHighlight(changeYouHolder, isHighlighted(position));
+
+        changeYouHolder.tv_iccy_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the holder's index at tap time, since a highlight-only refresh does not
+                // rebind this listener. A holder already detached from the list reports nothing.
+                int current = changeYouHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cheersChangeYouOnItemClickListener.onclickCheer(current, list.get(current).getOilName());
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Moves the highlight to newPosition, or back to name matching for -1, and refreshes only the
+     * cells that lose or gain it.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = CheersChangeActivity.youPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        CheersChangeActivity.youPosition = newPosition;
+        notifyHighlightChanged(oldPosition);
+        notifyHighlightChanged(newPosition);
+    }
+
+    private void notifyHighlightChanged(int selection) {
+        if (selection == -1) {
+            // Name mode may light several cells, so every match is refreshed.
+            for (int i = 0; i < list.size(); i++) {
+                if (matchesSearchName(i)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        } else if (selection >= 0 && selection < list.size()) {
+            notifyItemChanged(selection, PAYLOAD_SELECTION);
+        }
+    }
+
+    // In name mode, several grades with the same name would all light up, and a null
+    // searchOilName lights none. Once a position is set, the name is ignored: a youPosition of 1
+    // highlights the second cell even if searchOilName matches the first.
+    private boolean isHighlighted(int position) {
         if (CheersChangeActivity.youPosition == -1) {
-            // Checking oilName for null avoids calling equals on null, so a grade without a name
-            // is never selected in this mode. With searchOilName "92#" and grades "92#" and "95#",
-            // only the first cell is highlighted.
-            selected = oilName != null && oilName.equals(searchOilName);
-        } else {
-            // Once a position is set, the name is ignored. A youPosition of 1 highlights the
-            // second cell even if searchOilName matches the first.
-            selected = position == CheersChangeActivity.youPosition;
+            return matchesSearchName(position);
         }
+        return position == CheersChangeActivity.youPosition;
+    }
+
+    // Checking oilName for null avoids calling equals on null, so a grade without a name is never
+    // selected in name mode.
+    private boolean matchesSearchName(int position) {
+        String oilName = list.get(position).getOilName();
+        return oilName != null && oilName.equals(searchOilName);
+    }
+
+    private void applyHighlight(ChangeYouHolder changeYouHolder, boolean selected) {
         if (selected) {
             changeYouHolder.tv_iccy_name.setBackgroundResource(R.drawable.shape_blue_kuang);
             changeYouHolder.tv_iccy_name.setTextColor(Color.parseColor("#2F8FE8"));
@@ -85,19 +154,6 @@
             changeYouHolder.tv_iccy_name.setBackgroundResource(R.drawable.shape_gray_kuang);
             changeYouHolder.tv_iccy_name.setTextColor(Color.parseColor("#333333"));
         }
-
-        changeYouHolder.tv_iccy_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the index and grade name captured when the row was bound.
-                cheersChangeYouOnItemClickListener.onclickCheer(position, oilName);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     /**
@@ -119,7 +175,8 @@
     }
 
     /**
-     * cheerText receives the tapped grade's name, which may be null if the response left it out.
+     * position is the cell's index at the moment of the tap. cheerText receives the tapped grade's
+     * name, which may be null if the response left it out.
      */
     public interface CheersChangeYouOnItemClickListener {
         void onclickCheer(int position, String cheerText);
